The bank-card enrollment flow (PAN query, verification code, enrollment) runs in one INSTALL session per card, but a caller cannot end that session cleanly when a step fails or the user gives up. queryPan and requestVerificationCode never clear it on exit. enrollUpCard keeps it after a failure whenever the caller asked to keep it open for a later step. The half-open session then lingers until the next PAN query on that card. Callers need a supported way to end the session after a failed step, set through the extras key `extras_key_finish_session_on_failure`. They also need a way to end it outright when the flow is abandoned. Today's default behaviour must stay the same.

Three calls in this service share one session: queryPan, requestVerificationCode and enrollUpCard. Each sets cardAction to TsmSessionManager.CardAction.INSTALL and asks getSession for the card's session under that action. queryPan clears any stored INSTALL session for the card before it opens one. It clears nothing on the way out, and its inline comment says that is deliberate so the next two steps can reuse the session. requestVerificationCode never clears. enrollUpCard clears in a finally block unless usCardInfo sets "extras_key_session_not_finish" to true, and it clears nothing at all when usCardInfo is null.

This lifecycle works for the happy path. It has a gap on the failure path. A caller sets "extras_key_session_not_finish" so the session survives a successful enrollment for a later step. If enrollment fails, that same flag keeps the session alive with nothing left to use it. The same happens when requestVerificationCode fails and the caller decides to stop, or when queryPan fails partway. The session stays registered under INSTALL for that card until some later queryPan clears it as a side effect. The only way out today is to call TsmSessionManager directly from outside the service, which scatters session handling that this class is meant to own.

I want two things. The first is an opt-in, per-call way to say "if this step fails, drop the session". The second is a plain method that drops the INSTALL session for a card when the caller abandons the flow between steps. Neither may change what happens when the caller does nothing new.

For the opt-in I use the extras bundles these methods already take, as enrollUpCard already does with "extras_key_session_not_finish". A new boolean key, "extras_key_finish_session_on_failure", is read from usCardInfo in queryPan and enrollUpCard and from apuExtra in requestVerificationCode. I publish both key strings as public constants so callers stop typing the literal. The existing key keeps exactly the same string, so anything that sets it today is unaffected. enrollUpCard switches to the constant, and that reads the same value.

I considered two other ways. One is to clear the session on every failure with no option. That changes current behaviour, and a caller may reasonably want to retry a failed verification-code request inside the same session, so the choice belongs to the caller. The other is an extra boolean parameter on each method, which would mean new overloads and new signatures for existing callers to track. The extras bundle is already the channel for session control in enrollUpCard. Reusing it keeps the three steps consistent and leaves every signature untouched.

To know whether a call failed, I declare a local success flag set to false. I set it to true right before the success return, after applyPanInfo or applyVirtualCardInfo has run. Both of those are called with the card cast to BankCardInfo, and a ClassCastException from that cast is a failure too, so the flag is only set once the cast has gone through. A finally block then checks the flag. Because the flag comes from the result rather than from the catch branch, the session is cleared on a mapped failure code, on a null reply (code -1, never SUCCESS), on a TsmApiException, and on any unchecked exception that escapes. In every one of those cases the step did not complete.

In enrollUpCard the finally condition becomes this: clear when usCardInfo is not null and either the not-finish flag is absent or false, or the call failed and the finish-on-failure flag is set. After a success the outcome matches today: the session is cleared unless not-finish is set. After a failure without the new flag it also matches today. Only the combination of failure and the new flag differs, and then the session is cleared even though not-finish asked to keep it. There is no next step to keep it for. A null usCardInfo still clears nothing, exactly as now. I rewrite the finally comment so it no longer says the session is cleared in both cases only when not-finish is absent.

queryPan and requestVerificationCode gain a finally block that clears only when success is false and the helper reports the flag set. The helper treats a null bundle as false, so callers passing null extras keep today's behaviour. Bundle.getBoolean returns false for a missing key, so a bundle without the key does too. queryPan's comment "Nothing is cleared on exit" becomes untrue under the option, so I reword it. It should say that a successful or default call leaves the session for the following steps, and that a failed call may drop it on request. The method doc comments and the class header comment get matching sentences.

For abandoning the flow I add endInstallSession(CardInfo card), which clears the card's INSTALL session through TsmSessionManager. It takes no context and makes no RPC. queryPan already calls clearSession on cards that may have no stored session, so clearing an absent session is probably a harmless no-op in the session manager. I do not add a guard for it here.

Here is one example with values. enrollUpCard receives usCardInfo with "extras_key_session_not_finish" true, and the reply is null. Today code stays -1, the failure response is built, and because not-finish is true the finally block skips the clear, so the session survives. With the new lines and no other key, the result is identical. If the caller also sets "extras_key_finish_session_on_failure" true, success is still false, the second half of the condition holds, and clearSession(carConfig, INSTALL) runs. The returned BaseResponse is still code -1, description "", and an empty extras array.

A second example: requestVerificationCode throws a TsmApiException. The code and message come from the exception as before, and the failure response has no extras as before. With apuExtra null nothing is cleared, which matches today. With apuExtra carrying the new flag true, the finally block clears the INSTALL session for card. A later queryPan therefore starts from a clean state, and so would a later requestVerificationCode, since getSession no longer finds a stored session under that action.

One thing to keep in mind is that apuExtra and usCardInfo are handed to mSeiTsmAuthManager. The new key travels along with the request extras just as "extras_key_session_not_finish" already does in enrollUpCard. The auth manager probably reads only the keys it knows, but that still has to be checked for requestVerificationCode, which has never carried a session key before. Nothing else in the file changes. The token and bound-card queries do not use a session, and the result-code translation and response shapes are untouched.

Tests should cover the enrollUpCard matrix: success or failure, against not-finish absent or true, against the new flag absent or true, plus null extras. Only failure with both flags set should clear where today's code would not. queryPan success with the new flag set must not clear on exit. queryPan and requestVerificationCode failure with the flag set must clear, and without it must not. A ClassCastException in queryPan with the flag set should clear before the exception propagates. endInstallSession should call clearSession with INSTALL for the given card.

@@ -6,7 +6,8 @@
  * returns the code and description. A caught TsmApiException supplies its own code and message.
  * queryPan, requestVerificationCode and enrollUpCard all use the card's INSTALL-action session.
  * queryPan clears that session first, and enrollUpCard clears it at the end unless the extras say
- * not to.
+ * not to. Any of the three also clears it after a failed call when its extras ask for that, and
+ * endInstallSession clears it for a caller that abandons the flow.
  */
 package com.miui.tsmclient.model.mitsm;
 
@@ -23,13 +24,28 @@
 
 public class TsmCardService extends BaseTsmService {
     /**
+     * Extras key that keeps the INSTALL session open after enrollUpCard, so a following step on
+     * the same card can continue in it.
+     */
+    public static final String EXTRAS_KEY_SESSION_NOT_FINISH = "extras_key_session_not_finish";
+
+    /**
+     * Extras key that asks queryPan, requestVerificationCode and enrollUpCard to clear the card's
+     * INSTALL session when the call does not succeed. For enrollUpCard it takes precedence over
+     * EXTRAS_KEY_SESSION_NOT_FINISH after a failure.
+     */
+    public static final String EXTRAS_KEY_FINISH_SESSION_ON_FAILURE = "extras_key_finish_session_on_failure";
+
+    /**
      * Runs enrollment in the card's INSTALL session. On success the virtual-card fields are copied
      * onto carConfig, which must then be a BankCardInfo or the cast throws ClassCastException. A
-     * failed enrollment returns an empty extras array.
+     * failed enrollment returns an empty extras array. After a failure the session is cleared when
+     * usCardInfo sets EXTRAS_KEY_FINISH_SESSION_ON_FAILURE to true.
      */
     public BaseResponse enrollUpCard(Context context, CardInfo carConfig, Bundle usCardInfo) {
         String desc = "";
         int code = -1;
+        boolean success = false;
         TsmSessionManager.CardAction cardAction = TsmSessionManager.CardAction.INSTALL;
         try {
             TsmRpcModels.TsmSessionInfo sessionInfo = getSession(context, carConfig, cardAction);
@@ -48,6 +64,7 @@
             // this path.
             if (code == TsmResultCodes.SUCCESS) {
                 applyVirtualCardInfo((BankCardInfo) carConfig, vCardInfoResponse);
+                success = true;
                 return new BaseResponse(code, vCardInfoResponse);
             }
         } catch (TsmApi.TsmApiException exception) {
@@ -58,10 +75,12 @@
             LogUtils.e("enrollUPCard failed with an tsmapi exception.", exception);
         } finally {
             // The finally block runs after the success return as well as after failure. The
-            // session is therefore cleared in both cases unless the extras set
-            // extras_key_session_not_finish to true. When usCardInfo is null the session is not
-            // cleared at all.
-            if (usCardInfo != null && !usCardInfo.getBoolean("extras_key_session_not_finish"))
+            // session is cleared in both cases unless the extras set
+            // EXTRAS_KEY_SESSION_NOT_FINISH to true. After a failure it is cleared anyway when the
+            // extras also set EXTRAS_KEY_FINISH_SESSION_ON_FAILURE to true. When usCardInfo is
+            // null the session is not cleared at all.
+            if (usCardInfo != null && (!usCardInfo.getBoolean(EXTRAS_KEY_SESSION_NOT_FINISH)
+                    || (!success && shouldFinishSessionOnFailure(usCardInfo))))
                 TsmSessionManager.getInstance().clearSession(carConfig, cardAction);
         }
         return new BaseResponse(code, desc, new Object[0]);
@@ -130,17 +149,20 @@
 
     /**
      * Looks up the card's PAN details in an INSTALL session. It returns the reply on success, or
-     * the code, description and a parsed ErrorInfo otherwise.
+     * the code, description and a parsed ErrorInfo otherwise. After a failure the session is
+     * cleared when usCardInfo sets EXTRAS_KEY_FINISH_SESSION_ON_FAILURE to true.
      */
     public BaseResponse queryPan(Context context, CardInfo card, Bundle usCardInfo) {
         TsmSessionManager.CardAction cardAction = TsmSessionManager.CardAction.INSTALL;
         ErrorInfo errorInfo = null;
         String desc = "";
         int code = -1;
+        boolean success = false;
         try {
             // Any INSTALL session stored for this card is cleared before getSession is called.
-            // Nothing is cleared on exit, so a following requestVerificationCode or enrollUpCard
-            // on the same card works under the same action key.
+            // After a success, or by default, nothing is cleared on exit, so a following
+            // requestVerificationCode or enrollUpCard on the same card works under the same action
+            // key. A failed call drops the session only when the extras ask for it.
             TsmSessionManager.getInstance().clearSession(card, cardAction);
             TsmRpcModels.TsmSessionInfo sessionInfo = getSession(context, card, cardAction);
             TsmRpcModels.QueryPanResponse response = mSeiTsmAuthManager.queryPan(context, sessionInfo, usCardInfo);
@@ -157,12 +179,16 @@
             // BankCardInfo or the cast throws ClassCastException.
             if (code == TsmResultCodes.SUCCESS) {
                 applyPanInfo((BankCardInfo) card, response);
+                success = true;
                 return new BaseResponse(code, response);
             }
         } catch (TsmApi.TsmApiException exception) {
             code = exception.getErrorCode();
             desc = exception.getMessage();
             LogUtils.e("queryPan failed with an tsmapi exception.", exception);
+        } finally {
+            if (!success && shouldFinishSessionOnFailure(usCardInfo))
+                TsmSessionManager.getInstance().clearSession(card, cardAction);
         }
         return new BaseResponse(code, desc, new Object[]{errorInfo});
     }
@@ -197,12 +223,14 @@
 
     /**
      * Requests a code of the given verifyType within the card's INSTALL session. The session is
-     * left uncleared, and failures return no extras.
+     * left uncleared after a success, and failures return no extras. After a failure the session
+     * is cleared when apuExtra sets EXTRAS_KEY_FINISH_SESSION_ON_FAILURE to true.
      */
     public BaseResponse requestVerificationCode(Context context, CardInfo card, String verifyType, Bundle apuExtra) {
         TsmSessionManager.CardAction cardAction = TsmSessionManager.CardAction.INSTALL;
         String desc = "";
         int code = -1;
+        boolean success = false;
         try {
             TsmRpcModels.TsmSessionInfo sessionInfo = getSession(context, card, cardAction);
             TsmRpcModels.CommonResponse response = mSeiTsmAuthManager.requestVerificationCode(context, sessionInfo, verifyType, apuExtra);
@@ -215,12 +243,16 @@
             }
             LogUtils.d("requestVerificationCode result: " + code);
             if (code == TsmResultCodes.SUCCESS) {
+                success = true;
                 return new BaseResponse(code, response);
             }
         } catch (TsmApi.TsmApiException exception) {
             code = exception.getErrorCode();
             desc = exception.getMessage();
             LogUtils.e("requestVerificationCode failed with an tsmapi exception.", exception);
+        } finally {
+            if (!success && shouldFinishSessionOnFailure(apuExtra))
+                TsmSessionManager.getInstance().clearSession(card, cardAction);
         }
         return new BaseResponse(code, desc, new Object[0]);
     }
@@ -267,4 +299,20 @@
             cardInfo.setAccountId(response.getAccountId());
         }
     }
+
+    /**
+     * Clears the card's INSTALL session outright, for a caller that abandons the bank-card flow
+     * between queryPan, requestVerificationCode and enrollUpCard.
+     */
+    public void endInstallSession(CardInfo card) {
+        TsmSessionManager.getInstance().clearSession(card, TsmSessionManager.CardAction.INSTALL);
+    }
+
+    /**
+     * Tells whether the extras ask for the INSTALL session to be cleared after a failed call. A
+     * null bundle or a missing key never does.
+     */
+    private static boolean shouldFinishSessionOnFailure(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRAS_KEY_FINISH_SESSION_ON_FAILURE);
+    }
 }
